On a camera whose characteristics lack SCALER_STREAM_CONFIGURATION_MAP, the stream-config value already comes back as null after a warning. But asking for the high-speed video sizes of that camera then crashes with a NullPointerException instead of giving an empty list. The largest-output-size value has the same weakness: if the owner's output sizes come back null, it throws, even though its own comment says a missing list should give null.

Both derived values should tolerate a missing dependency. High-speed sizes should be an empty list, and the largest size should be null, so a camera without the map can still be queried safely.

The supplier has four branches. Two of them compute their result from other values of the same owner, read through getValue: the largest-size branch (kind 1) reads capabilities.outputSizes, and the default branch reads capabilities.streamConfigs. The header comment states the assumption openly: these branches "depend on outputSizes and streamConfigs yielding a list and a wrapper". That assumption does not hold, and the branch that breaks it is in this same class.

Kind 2 builds the stream config wrapper. When the characteristics return no SCALER_STREAM_CONFIGURATION_MAP, it logs "Cannot retrieve SCALER_STREAM_CONFIGURATION_MAP" and returns null. The owner wraps exactly this supplier as its streamConfigs, through new StateProvider(new CameraSupplier(this, 2)). So streamConfigs.getValue() probably hands that null straight back. The default branch casts the result to StreamConfigWrapper and immediately reads wrapper.impl.map. On a camera without the map, that is a NullPointerException. The comment above the default branch promises the opposite: "a null underlying map or a null size array yields an empty list, not null". The code already handles the case where the wrapper exists but its map is null. The one state kind 2 can actually produce, a missing wrapper, is the one it does not handle.

The largest-size branch has the same shape of problem. It calls sizes.isEmpty() before anything else, and only afterwards checks sizes == null. If outputSizes yields null, the isEmpty call throws first, so the null check below it is dead for the null case. The comment says "An empty list is treated like a missing one, so the method returns null". That reads as if a missing list was always meant to return null, but the ordering makes it throw. I expect outputSizes is probably derived from the stream config wrapper somewhere in the owner. If so, a camera without the map is exactly the case where it could come back null, which makes the two gaps one fault seen from two branches.

I considered fixing this at the source by making kind 2 return some empty wrapper instead of null. That would change a result callers can observe today, since they may rely on the null to detect a missing map. It would also need a StreamConfigWrapper built around a null map, and I do not want to invent that without knowing its constructor's contract. Kind 2's null is documented behaviour ("returns null instead of a wrapper"), so the consumers should respect it rather than the producer changing.

For the largest-size branch, I fold the two checks into one: sizes == null || sizes.isEmpty() returns null. The old code assigned null to sizes and then tested it, which is a roundabout way to say the same thing. Testing null first removes the throw without changing any other outcome. The rest of the branch stays as it is: the defensive Failures.noElements() call, the single-element shortcut, and the strict maxArea < area comparison that keeps the first of several equal areas.

For the default branch, I check the wrapper for null right after reading it and return EmptyList.INSTANCE. That is the value the branch already returns when the map or the size array is null, so the three ways of having no high-speed sizes now look the same to a caller. Returning null would have been the other obvious option, matching kinds 1 and 2. But the default branch's comment says explicitly that it returns an empty list rather than null, and callers iterating the result should not need a special case.

Some comments have to move with the code. The header's "depend on outputSizes and streamConfigs yielding a list and a wrapper" becomes false once the branches tolerate a missing value, so I rewrite it to say which values may be missing and what each branch does then. The kind 1 comment now names the missing list directly. The default branch comment adds the missing wrapper to its list of empty-list cases. The kind 2 comment gains a short note that the default branch relies on this null, so nobody later turns it into an exception without noticing the consumer.

Two examples. Take a camera whose characteristics return no SCALER_STREAM_CONFIGURATION_MAP. Today, kind 2 logs the warning and returns null, and the default kind then throws a NullPointerException at wrapper.impl. After the fix, kind 2 behaves the same and the default kind returns EmptyList.INSTANCE. Now take a list of two sizes with areas 100 and 300. Today the iteration returns the 300 size. After the fix, the null-or-empty check passes, the same iteration runs, and the result is still the 300 size. An empty list returns null both before and after, and a null list goes from throwing to returning null.

Other edge cases stay as they are. A wrapper whose map is null still goes through the existing check and yields the empty list. A map whose getHighSpeedVideoSizes returns null still yields the empty list, and a non-null array is still converted with ArrayUtil.asList. Kind 0 is untouched. A null element inside an output size list of more than one size would still fail in SizeUtils.area, but nothing in this class produces such an element, so I leave that alone. Callers will notice only two things: the high-speed sizes value no longer throws when streamConfigs is null, and the largest-size value no longer throws when outputSizes is null.

A test should pin down both dependency cases directly. Give the owner characteristics with no stream configuration map, then assert that kind 2 returns null and that the default kind returns an empty list rather than throwing. Separately, make outputSizes yield null and assert kind 1 returns null. Also keep a regression case for the tie rule: areas 100, 300, 300 must still return the first of the two 300 sizes.

@@ -2,8 +2,10 @@
  * Computes one of four camera values from a CameraCapabilities owner, chosen by kind: whether
  * constrained high-speed video is supported, the largest output size, a wrapper around the stream
  * configuration map, or the list of high-speed video sizes. The largest-size and high-speed-size
- * branches read other values of the same owner through getValue, so they depend on outputSizes and
- * streamConfigs yielding a list and a wrapper.
+ * branches read other values of the same owner through getValue. Either value may be missing:
+ * streamConfigs is null when the stream configuration map cannot be retrieved, and outputSizes may
+ * yield no list. The largest-size branch then returns null and the high-speed-size branch returns an
+ * empty list, so neither fails on a camera without the map.
  */
 package unnamed;
 
@@ -49,11 +51,9 @@
                 return Boolean.valueOf(supported);
             case 1:
                 List sizes = (List) capabilities.outputSizes.getValue();
-                // An empty list is treated like a missing one, so the method returns null.
-                if (sizes.isEmpty()) {
-                    sizes = null;
-                }
-                if (sizes == null) {
+                // A missing list and an empty one both mean there is no largest size, so the
+                // method returns null; the null check comes first so a missing list never throws.
+                if (sizes == null || sizes.isEmpty()) {
                     return null;
                 }
                 Iterator it = sizes.iterator();
@@ -81,7 +81,8 @@
             case 2:
                 CharacteristicsProvider characteristics = capabilities.characteristics;
                 StreamConfigurationMap streamConfigurationMap = ((CharacteristicsWrapper) characteristics).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                // Without the map this logs a warning and returns null instead of a wrapper.
+                // Without the map this logs a warning and returns null instead of a wrapper; the
+                // default branch reads that null as having no high-speed sizes.
                 if (streamConfigurationMap != null) {
                     obj = new StreamConfigWrapper(streamConfigurationMap, new CharacteristicsHelper(characteristics));
                 }
@@ -91,9 +92,12 @@
                 }
                 return obj;
             default:
-                // Reads the owner's stream config wrapper; a null underlying map or a null size
-                // array yields an empty list, not null.
+                // Reads the owner's stream config wrapper; a missing wrapper, a null underlying map
+                // or a null size array yields an empty list, not null.
                 StreamConfigWrapper wrapper = (StreamConfigWrapper) capabilities.streamConfigs.getValue();
+                if (wrapper == null) {
+                    return EmptyList.INSTANCE;
+                }
                 StreamConfigurationMap streamConfigurationMap2 = wrapper.impl.map;
                 Size[] highSpeedSizes = null;
                 if (streamConfigurationMap2 != null) {
